When a heartbeat test fails, the output says almost nothing. The wait for the result ends with a bare "no result". Most assertions carry no message, so a failed `success` check prints an empty AssertionError. If the server never records the beat, the test hangs instead of failing.

A failure should say what the main looper ran and in what order, which hosts were asked for, which error code came back, and what JSON body was sent. A missing request should fail in bounded time with a clear message. This should not loosen any existing check.

Today `awaitResult` steps the main looper and collects every task it meets into `seen`. If no `ResultTask` appears within 500 rounds, it throws `AssertionError("no result")`. By then `seen` already holds exactly what would explain the hang: whether a `RetryTask` ran, how many ran, or whether nothing was posted at all. The message throws all of that away. The tests then use plain `assertTrue(result.success)`, `assertFalse(result.success)` and `assertEquals` calls without messages. When the connected beat fails, JUnit reports only a message-less AssertionError. It does not give the error code the `ResultTask` carries, even though that code says whether the server answered 502, 503 or whether the request never went out (-1).

The first thing I need is a way to print the tasks. I will add a small static helper, `describe`, that turns a list of Runnables into their class names in order. Anonymous classes have an empty simple name, so the helper falls back to the full class name in that case. The timeout in `awaitResult` then reports the round limit, what `seen` holds, and what `LocalHttps.mainTasks()` still has queued at the moment of giving up. That lets a reader tell "looper drained, request never posted back" apart from "retries kept coming".

In the connected test, the `success` assertion gets a message with `result.errorCode`, `https.hosts` and `describe(seen)`. For example, if the mock server answered 502, the report changes from a bare `java.lang.AssertionError` to "beat failed with code 502; hosts asked for [hb.server.example]; tasks seen [ResultTask]". `seen` includes the ResultTask itself, because `awaitResult` adds a task to `seen` before returning it. I considered putting the error code into the `ResultTask` comparison instead, but the test deliberately reads `success` and `errorCode` directly. A message on the existing assertion keeps the check exactly as strict.

The loop that skips CONNECT requests calls `https.server.takeRequest()`, which on a MockWebServer probably blocks until a request arrives. If the beat never reached the server, for instance because `result.success` was true for some other reason or the request went elsewhere, the test hangs instead of failing. I will switch to the timed `takeRequest(5, TimeUnit.SECONDS)`, which probably returns null on timeout in that library. A null is then caught by `assertNotNull` with a message naming the hosts asked for. This tightens the test, because a hang becomes a failure. It does not loosen anything, since any request that arrived before now still arrives within the wait. It needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`.

The body assertions currently parse `request.getBody().readUtf8()` inline. If `user_id` or `node_ip` is wrong, or missing, which ends in a NullPointerException from `body.get(...)`, the raw JSON is lost. A buffer can only be read once, so I will read it into a local string first and use that string both for parsing and in the assertion messages. The method and host assertions also get short labels, so a wrong-method failure names the path it hit.

In the fallback test I will add messages to the `assertFalse`, the 502 check, the hosts check and the RetryTask count. The count message carries `describe(seen)`. A count of 0 or 2 then shows directly whether the fallback was skipped or retried twice. The hosts list goes into the error-code message, because a 503 there most likely means the fallback was never tried.

The empty-host test has a subtler gap. It asserts that exactly one task is either a `ResultTask` or a `RetryTask`, then fetches the `ResultTask` with `findFirst().get()`. If that one task were a `RetryTask`, the count assertion would pass and `get()` would throw a NoSuchElementException that says nothing about the test. I will replace `get()` with `orElseThrow`, raising an AssertionError that lists the queued tasks. This is a stricter and clearer failure for the same case. The count assertion also gets a message listing the tasks, which matters here because the comment notes that another test's background thread may have left its own task queued.

Several edge cases need care. The `describe` helper must cope with lambda classes, whose names look odd but are still useful. It must also cope with an empty list, where it prints "[]". In the timeout message the still-queued list is read once more at the moment of failure. It may differ from the last list the loop saw, but it only ever adds information. Nothing about the number of rounds, the sleep interval or the order of looper stepping changes. Only the thrown message does, so every passing run behaves exactly as before.

The `beatWhileNotConnected` test already asserts null and proves cancellation through the IllegalStateException, so it needs nothing. No production code is touched, and no names other files might use change. `describe` is new and private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.http.LocalHttps;
 import app.request.HeartbeatListener;
@@ -79,6 +81,17 @@
      * RetryTasks that ran before the result.
      */
     private final List<Runnable> seen = new ArrayList<>();
+
+    /** Class names of the tasks in order, so a failure message shows what the main looper held. */
+    private static String describe(List<Runnable> tasks) {
+        List<String> names = new ArrayList<>();
+        for (Runnable task : tasks) {
+            String name = task.getClass().getSimpleName();
+            // Anonymous classes have no simple name; the full name still tells them apart.
+            names.add(name.isEmpty() ? task.getClass().getName() : name);
+        }
+        return names.toString();
+    }
 
     /** Runs the main looper's tasks one by one until the beat's ResultTask is posted; seen keeps the tasks met. */
     private ResultTask awaitResult() throws InterruptedException {
@@ -96,7 +109,8 @@
             if (tasks.isEmpty()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result after 500 rounds; tasks seen " + describe(seen)
+                + "; still queued " + describe(LocalHttps.mainTasks()));
     }
 
     @Test
@@ -110,21 +124,28 @@
             new HeartbeatTask(data, new Service()).run();
 
             ResultTask result = awaitResult();
-            assertTrue(result.success);
+            assertTrue("beat failed with code " + result.errorCode + "; hosts asked for " + https.hosts
+                    + "; tasks seen " + describe(seen), result.success);
             RecordedRequest request;
             // CONNECT requests are tunnel setups the mock server records ahead of the real
-            // request, so they are skipped.
+            // request, so they are skipped. The wait is bounded so a beat that never reached the
+            // server fails with a message instead of hanging.
             do {
-                request = https.server.takeRequest();
+                request = https.server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull("server recorded no request; hosts asked for " + https.hosts, request);
             } while ("CONNECT".equals(request.getMethod()));
-            assertEquals("POST", request.getMethod());
+            assertEquals("method of " + request.getPath(), "POST", request.getMethod());
             assertEquals("/heartbeat/", request.getPath());
             // Only the first host was asked for: it answered, so no fallback was used.
-            assertEquals(Collections.singletonList("hb.server.example"), https.hosts);
-            JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            assertEquals("hosts asked for", Collections.singletonList("hb.server.example"), https.hosts);
+            // Read once and kept, so the raw JSON can be shown when a field is wrong or missing.
+            String raw = request.getBody().readUtf8();
+            JsonObject body = JsonParser.parseString(raw).getAsJsonObject();
+            assertTrue("no user_id in " + raw, body.has("user_id"));
+            assertTrue("no node_ip in " + raw, body.has("node_ip"));
             // user_id must match what UidUtils gives for the same context.
-            assertEquals(UidUtils.getUid(context), body.get("user_id").getAsString());
-            assertEquals("192.0.2.7", body.get("node_ip").getAsString());
+            assertEquals("user_id in " + raw, UidUtils.getUid(context), body.get("user_id").getAsString());
+            assertEquals("node_ip in " + raw, "192.0.2.7", body.get("node_ip").getAsString());
         }
     }
 
@@ -140,13 +161,16 @@
                     new HashMap<>());
 
             ResultTask result = awaitResult();
-            assertFalse(result.success);
+            assertFalse("beat succeeded though every host fails; hosts asked for " + https.hosts,
+                    result.success);
             // 502 came from the fallback, so the reported code is the last failure's, not the
             // first 503.
-            assertEquals(502, result.errorCode);
-            assertEquals(Arrays.asList("hb1.server.example", "hb2.server.example"), https.hosts);
+            assertEquals("error code after hosts " + https.hosts, 502, result.errorCode);
+            assertEquals("hosts asked for", Arrays.asList("hb1.server.example", "hb2.server.example"),
+                    https.hosts);
             // One RetryTask for the single move from the first host to the fallback.
-            assertEquals(1, seen.stream().filter(RetryTask.class::isInstance).count());
+            assertEquals("RetryTasks among " + describe(seen), 1,
+                    seen.stream().filter(RetryTask.class::isInstance).count());
         }
     }
 
@@ -159,10 +183,14 @@
         List<Runnable> tasks = LocalHttps.mainTasks();
         // Right after sendBeat returns there is exactly one task of either kind: an empty host
         // yields a ResultTask at once and no retry, even with a fallback given.
-        assertEquals(1, tasks.stream().filter(t -> t instanceof ResultTask || t instanceof RetryTask).count());
-        ResultTask result = (ResultTask) tasks.stream().filter(ResultTask.class::isInstance).findFirst().get();
-        assertFalse(result.success);
-        assertEquals(-1, result.errorCode);
+        assertEquals("tasks right after sendBeat " + describe(tasks), 1,
+                tasks.stream().filter(t -> t instanceof ResultTask || t instanceof RetryTask).count());
+        // The one task could be a RetryTask; fail with the queue listed rather than a bare
+        // NoSuchElementException.
+        ResultTask result = (ResultTask) tasks.stream().filter(ResultTask.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no ResultTask among " + describe(tasks)));
+        assertFalse("empty host reported success", result.success);
+        assertEquals("error code for an empty host", -1, result.errorCode);
     }
 
     @Test
